The filter panel always shows the same fixed heading, so a screen that filters something specific cannot say so. Let a screen choose the heading, both in its layout file and at run time. Panels that choose nothing must keep today's heading.

The heading is written once, while the view sets itself up, as the literal 筛选. mTitle is a private child of the panel, so a screen that wants a more telling heading has no proper way to get one. It would have to look up the inner TextView by id and overwrite it, which ties the screen to the panel's internal layout.

The drawer activity fetches the panel with findViewById, so the panel probably sits in layout XML, and that is where a fixed heading belongs. I read android:text for this, because it is a platform attribute that already takes a literal or a string resource. An attribute of our own would need a declaration in a resource file for no gain. A heading that depends on loaded data is only known later, so a public setTitle is needed too. Passing the heading to bindData would mix it with the filter list and burden callers that do not care.

The fallback lives in setTitle alone: null means the default heading, and setup goes through the same method. A layout with no android:text yields null from getText(0), so it still shows 筛选, and so does a panel constructed with only a context, where attrs is probably null and the attribute lookup is skipped. With android:text="品牌" the panel shows 筛选 under the present lines and 品牌 under the new ones. Calling setTitle("价格") later replaces that, and setTitle(null) goes back to 筛选, not to the layout's text. An empty string is taken literally and gives a blank heading, since somebody may want that. The TypedArray has to be recycled once the text is read.

One thing still has to be checked: a layout that already puts android:text on this panel has had no effect on the heading so far, and would now change it. That is unlikely on a LinearLayout. Tests should pin down the default heading for a panel built in code, the heading taken from a layout, and setTitle with a text, with an empty string and with null.

@@ -8,6 +8,7 @@
 package com.valtaro.skin.filtrate;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -90,7 +91,21 @@
         mTitle = (TextView) findViewById(R.id.tv_title);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_item);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mTitle.setText("筛选");
+        CharSequence title = null;
+        if (attrs != null) {
+            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+            title = array.getText(0);
+            array.recycle();
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Sets the heading of the panel, which a layout can also give as android:text. Null brings
+     * back the default heading; an empty text leaves the heading blank.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle.setText(title != null ? title : "筛选");
     }
 
     public void bindData(List<FiltrateParentEntity> list) {
